The broker list can be narrowed by service name, but it has no way to leave out brokers that were already emailed, so finished ones keep taking up rows among those still to contact. Let a screen hide them. It should be off by default and hold through searching, loading more and replacing the list; turning it off brings them back. A sent broker whose email is still selected stays visible until deselected, then its row goes. Asking again should pick up newly sent brokers. Screens also need to read the setting and how many are hidden.

The adapter decides what is on screen purely by what sits in filteredObj. The constructor copies every broker it is given into it, filter puts back either everything or the items whose cleaned service name contains the query, addMoreData appends whatever arrives, and updateData swaps in the caller's list. None of those paths asks whether a broker has already been emailed, so a finished broker takes the same room as one that still needs attention.

That matters because a finished row has little left to offer. The header comment says a tap either removes the email from the shared list or, for a broker not yet sent, toggles its id. A sent broker whose email is not selected falls under neither case, so for someone working through a long list it is only something to scroll past.

The first question is where the rule belongs. The activity that uses this adapter calls updateData with a list it has filtered itself, so it could drop sent brokers before passing them in. But the adapter also has its own filter and addMoreData, and anything arriving through those would slip past a rule kept in the screen. Since the adapter is what turns loaded items into rows, I want the rule there, applied the same way on every path.

The second question is what to rebuild from when the option is turned off. allItems looks tempting, but it is the wrong source: updateData deliberately leaves it alone, and filter writes its matches only into filteredObj. Rebuilding from allItems would throw away the caller's replacement list or the current search. Removing sent brokers from filteredObj directly is no better, because then nothing remembers what was taken out.

So I keep one more list, matchingItems, holding what was last asked for with the sent brokers still in it. filteredObj becomes that list less whatever the rule hides, in the same order. Positions keep indexing filteredObj, and turning the option off is just another pass over matchingItems. The cost is one more list of references, which is small next to the brokers themselves.

The rule itself has three parts: the option is on, the broker reports isEmailSent, and its contact email is not in Constants.brokerEmailList. The last part is there because hiding a selected broker would leave an email in the selection with no row to deselect it from. That would be worse than a bit of clutter, so a selected row stays visible even when it has been sent.

That exception has a consequence in the click handler. Once a sent broker is deselected while the option is on, the rule says its row should go, and leaving it until the next search would look arbitrary. I take it out right after the listener call. The order is important: the listener receives the position from holder.getAbsoluteAdapterPosition(), and that has to be read while the row is still in place.

I do not want to remove the row by that same position, though. The listener belongs to the screen and may well call updateData from inside the callback, after which the old position could point at another broker. Instead I go over filteredObj from the end and drop every row the rule now hides, reporting each one with notifyItemRemoved. Going backwards keeps the indexes still to be visited correct. It also covers two sent brokers that share one contact address, since deselecting the address affects both. With the option off the rule hides nothing, so this pass changes nothing.

addMoreData needs the most care, because it reports an insert range. Today it takes the count from newItems.size(), which holds only because every new item is appended. Take 5 rows shown and 3 new brokers, the second already sent and not selected. The present lines grow filteredObj to 8 and report 3 rows from position 5. With the option on, the new lines grow it to 7 and report 2 rows from position 5. Keeping the old count there would announce a row that does not exist, and RecyclerView can fail on that kind of mismatch. So the count comes from how much filteredObj actually grew. With the option off that growth is 3, the same report as now.

A search shows the other half. Suppose the loaded brokers have the cleaned names "Acme Data", "Acme People" and "Beta", and "Acme People" is sent and not selected. Today filter("acme") leaves two rows. With the option on, matchingItems holds both Acme entries, filteredObj holds only "Acme Data", and the hidden count is 1. Turning the option off gives both rows back without the query being passed again, because the matches are still held.

The hidden count is worth exposing because the option creates a new kind of empty list. If every match has been sent, getItemCount returns 0 just as it does when nothing matches, and a screen should be able to tell those apart. It is the difference in size between matchingItems and filteredObj, so it needs no counter of its own that could drift. A plain getter for the setting lets a screen put its toggle in the right state.

There is one limit in how fresh this is. The adapter is not told when a broker becomes sent, so a row already on screen is not hidden at that very moment. I therefore let the setter work the rows out again on every call instead of returning early when the value is unchanged. After a batch of mails the screen can set the option once more and the list catches up, provided the same broker objects are the ones marked as sent. Whether their emails leave the shared list after sending is up to other code and still has to be checked; until they do, those rows stay visible by the rule above.

For existing callers nothing should move. The flag starts false, so the constructor can go on copying every broker straight into filteredObj, and filter and updateData end with the same contents and the same notifyDataSetChanged as before. CheckedListner gains no method, so the lambda the activity passes keeps working, and no existing signature changes. A few comments do need correcting, since they describe two lists and say filter rebuilds filteredObj from allItems directly.

A test should first pin the default: with sent and unsent brokers mixed, the item count after construction, filter, addMoreData and updateData is what it is today. Then, with the option on, it should check the 5 plus 3 case down to the reported range, that turning the option off after updateData restores the replacement list and not allItems, and that a sent broker with a selected email stays until it is tapped. That last case should also check that the listener gets the row's position from before the removal, and that the hidden count goes up by one afterwards.

@@ -3,8 +3,9 @@
  * icon set by whether that email is in the shared Constants.brokerEmailList. A row tap either
  * removes the email from that shared list, or, for a broker not yet sent, toggles its id in the
  * set read from the "selected_ids" preference. Either way checkedCount is adjusted and the
- * CheckedListner is told. addMoreData, filter and updateData change which items are shown, and
- * each tells RecyclerView so rows are rebound.
+ * CheckedListner is told. addMoreData, filter, updateData and setHideSent change which items are
+ * shown, and each tells RecyclerView so rows are rebound. While setHideSent is on, brokers that
+ * were already emailed are left out, unless their email is still selected.
  */
 package apps.cloakedprivacy.com.ui.adapters;
 
@@ -36,11 +37,24 @@
 
 
     /**
-     * Every item given to the constructor and to addMoreData; filter() always rebuilds filteredObj
-     * from this list.
+     * Every item given to the constructor and to addMoreData; filter() always starts again from
+     * this list.
      */
     private final List<DataBroker> allItems = new ArrayList<>();
+    /**
+     * The items last asked for through the constructor, addMoreData, filter or updateData, with
+     * the sent ones still in it, so that turning hideSent off can bring them back.
+     */
+    private final List<DataBroker> matchingItems = new ArrayList<>();
+    /**
+     * The rows on screen: matchingItems less the ones isHidden leaves out, in the same order.
+     */
     private final List<DataBroker> filteredObj = new ArrayList<>();
+    /**
+     * Whether brokers that were already emailed are left out of the rows. Off until a screen asks
+     * for it with setHideSent.
+     */
+    private boolean hideSent = false;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -126,6 +140,10 @@
                     // filter or update.
                     checkedListner.onItemChecked(holder.getAbsoluteAdapterPosition(), false, checkedCount, currentItem);
 
+                    // A sent broker was only kept on screen by its selected email. The row goes
+                    // after the listener call, so the listener still gets its real position.
+                    removeHiddenRows();
+
                 }else {
 
                     // When the email is not in the shared list and the broker is already sent, the
@@ -160,9 +178,10 @@
 
     public EmailListAdapter(Context context, List<DataBroker> dataBrokers) {
         this.context = context;
-        // Both lists are filled by copying, so later changes to the caller's list do not reach
-        // this adapter.
+        // All three lists are filled by copying, so later changes to the caller's list do not
+        // reach this adapter. hideSent is still off here, so every item is shown.
         allItems.addAll(dataBrokers);
+        matchingItems.addAll(dataBrokers);
         filteredObj.addAll(dataBrokers);
         inflater = LayoutInflater.from(context);
 
@@ -173,32 +192,34 @@
     }
 
     public void addMoreData(List<DataBroker> newItems) {
-        int newItemsCount = newItems.size();
-        // New items are appended to the shown list whatever filter is active, and the insert is
-        // reported from the old shown size; e.g. 5 shown plus 3 new reports positions 5 to 7.
+        // New items are appended to the shown list whatever name filter is active, and the insert
+        // is reported from the old shown size; e.g. 5 shown plus 3 new reports positions 5 to 7.
+        // Only rows really added are counted, so if hideSent leaves one of those 3 out, the
+        // report is positions 5 and 6.
         int startPosition = filteredObj.size(); // Current size before adding new items
 
         allItems.addAll(newItems);
-        filteredObj.addAll(newItems);
-
-        notifyItemRangeInserted(startPosition, newItemsCount);
+        matchingItems.addAll(newItems);
+        addVisibleItems(newItems);
+
+        notifyItemRangeInserted(startPosition, filteredObj.size() - startPosition);
     }
 
     public void filter(String query) {
-        filteredObj.clear();
+        matchingItems.clear();
         if (query.isEmpty()) {
-            filteredObj.addAll(allItems);
+            matchingItems.addAll(allItems);
         } else {
             // The query and each service name are both lowercased with the default locale, so the
             // match ignores case.
             query = query.toLowerCase();
             for (DataBroker item : allItems) {
                 if (item.getServiceNameCleaned().toLowerCase().contains(query)) {
-                    filteredObj.add(item);
+                    matchingItems.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
+        rebuildShownItems();
     }
 
 
@@ -213,13 +234,73 @@
     }
 
     /**
-     * Replaces only the shown list. allItems is kept, so a later filter() works on the earlier full
-     * list again.
+     * Replaces only the items to show, of which hideSent may still leave some out. allItems is
+     * kept, so a later filter() works on the earlier full list again.
      */
     public void updateData(List<DataBroker> serviceItemList) {
+        matchingItems.clear();
+        matchingItems.addAll(serviceItemList);
+        rebuildShownItems();
+    }
+
+    /**
+     * Leaves brokers that were already emailed out of the list, or brings them back. A sent broker
+     * whose email is still selected stays on screen until it is deselected. The rows are worked
+     * out again on every call, so passing the value already set picks up brokers that were marked
+     * as sent in the meantime.
+     */
+    public void setHideSent(boolean hideSent) {
+        this.hideSent = hideSent;
+        rebuildShownItems();
+    }
+
+    public boolean isHideSent() {
+        return hideSent;
+    }
+
+    /**
+     * How many brokers the current rows leave out because they were already emailed. With this a
+     * screen can tell a list where everything is sent from one where nothing matches.
+     */
+    public int getHiddenSentCount() {
+        return matchingItems.size() - filteredObj.size();
+    }
+
+    /**
+     * A selected email keeps its row even when sent, since the row is where it is deselected.
+     */
+    private boolean isHidden(DataBroker item) {
+        return hideSent
+                && item.isEmailSent()
+                && !Constants.brokerEmailList.contains(item.getPrivacyDeptContactEmail());
+    }
+
+    private void addVisibleItems(List<DataBroker> items) {
+        for (DataBroker item : items) {
+            if (!isHidden(item)) {
+                filteredObj.add(item);
+            }
+        }
+    }
+
+    private void rebuildShownItems() {
         filteredObj.clear();
-        filteredObj.addAll(serviceItemList);
+        addVisibleItems(matchingItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every row that isHidden now leaves out; more than one can go when sent brokers
+     * share a contact email. Does nothing while hideSent is off.
+     */
+    private void removeHiddenRows() {
+        // Walked from the end, so a removal does not shift the positions still to be checked.
+        for (int i = filteredObj.size() - 1; i >= 0; i--) {
+            if (isHidden(filteredObj.get(i))) {
+                filteredObj.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
